When the videos folder cannot be set up at startup, the log only says the path and "Created = false". It does not say what storage state drove the choice, why creation failed, or whether the path was saved. The log should make a broken video folder diagnosable.

initPath asks Environment.getExternalStorageState() once, inside the if condition, and never records the answer. It then logs the chosen path. If the folder is missing it calls mkdirs and logs the boolean result. Finally it commits VIDEO_PATH and ignores what commit returns. From such a log I can tell which folder was picked, but not why it was picked. A "Created = false" line gives no hint whether the storage root was unwritable. Nothing beyond the path is logged when the path already exists, even if it exists as a plain file rather than a folder. Every later video path is built on VIDEO_PATH, so a failure here spreads to everything downstream without a trace.

I read the storage state into a local variable, log it, and use that same value in the condition. The logged state is then exactly what decided the branch, not a second query that might differ. When mkdirs fails, logging the immediate parent is not enough, because mkdirs creates the intermediate swingbyte folder too, and that folder is usually missing as well. Instead I walk up to the nearest ancestor that exists and log it with its canWrite result, which usually pinpoints the blocked level. When the path already exists, I log isDirectory and canWrite. I also keep the boolean that commit returns and log it. I stay with Logger.info, since that is the only Logger call used here, and I leave behaviour unchanged: VIDEO_PATH is still stored either way, so the existing comment stays true.

Edge cases: the ancestor walk can end at null, so the writable flag is guarded. The loop always terminates, because getParentFile eventually returns null.

Example: suppose external storage reports mounted and mkdirs on its swingbyte/videos path fails. Today the log shows the path and "Created = false". With the new lines it first shows "External storage state = " plus the state value. It then names the nearest existing folder, for instance the external storage root, with "writable = false", followed by "VIDEO_PATH saved = true". If a file named videos already sits there, the new log reports "is directory = false", where today it reports only the path. A test could mock the storage state and a read-only parent and check these messages.

@@ -38,7 +38,9 @@
         prefs.edit().putBoolean(context.getString(R.string.KEY_VIDEO_PATH_IS_LOST), false).commit();
 
         String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        Logger.info(PathUtils.class, "Init path. External storage state = " + storageState);
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             path = Environment.getExternalStorageDirectory() + File.separator + "swingbyte" + File.separator + "videos";
             prefs.edit().putString("STORAGE_TYPE", "EXTERNAL").commit();
         } else {
@@ -53,8 +55,20 @@
         if (!file.exists()) {
             created = file.mkdirs();
             Logger.info(PathUtils.class, "Create path. Created = " + created);
+            if (!created) {
+                File ancestor = file.getParentFile();
+                while (ancestor != null && !ancestor.exists()) {
+                    ancestor = ancestor.getParentFile();
+                }
+                Logger.info(PathUtils.class, "Create path failed. Nearest existing folder = " + ancestor
+                        + ", writable = " + (ancestor != null && ancestor.canWrite()));
+            }
+        } else {
+            Logger.info(PathUtils.class, "Create path. Already exists, is directory = " + file.isDirectory()
+                    + ", writable = " + file.canWrite());
         }
-        prefs.edit().putString("VIDEO_PATH", path).commit();
+        boolean saved = prefs.edit().putString("VIDEO_PATH", path).commit();
+        Logger.info(PathUtils.class, "Create path. VIDEO_PATH saved = " + saved);
     }
 
     @Override
